The "new" badge (tv_is_read) on the SMS template picker only reflects what the biz last answered to the current activity instance. When the screen is recreated, for example on rotation or after the process is restored, the badge falls back to whatever the layout declares. It stays that way until the check on resume answers again, so it can briefly show the wrong state. The screen should remember the last answer across recreation and show it right away. It should keep the layout default only when no answer has arrived yet.

Today the badge is purely a view property. `showNew` sets tvIsRead to `View.VISIBLE` and `hideNew` sets it to `View.GONE`. Nothing else in the activity records which of the two was called last. The only thing that drives the badge is `biz().check()` in `onResume`, which by its comment runs on every resume so the badge reflects the current config. That is fine while the same instance stays alive. It gives nothing to a new instance.

When Android recreates the activity, the inflated layout starts again from its declared visibility for tv_is_read. `initData` only sets the toolbar title and initialises the share helper. The badge then waits for the next answer from `check()`. If that answer is delivered later than the first frame, the user sees the layout default first and then the real state. The biz probably compares versions against stored config, and I expect it may well answer after the first frame. If the default is visible and the answer is hide, the badge flashes. If the default is gone and the answer is show, the badge pops in late.

Example one: the biz has answered `hideNew` and the user rotates. Today the new instance shows tv_is_read with its layout visibility until `check()` answers. After the change, the saved bundle holds false under the new key. `initData` restores it and applies `View.GONE` before the screen settles, and the later `hideNew` is a no-op in effect.

Example two: the user rotates before the biz has answered at all. Today the layout default shows. After the change nothing was saved, because only a received answer is stored. `containsKey` is false, so the layout default still shows. That is what I want, since there is no better information to offer.

I want the activity to hold the answer as state of its own. Two booleans do the job. `newBadgeKnown` says whether any answer has arrived. `newBadgeVisible` holds the answer itself. `showNew` and `hideNew` both go through one private `setNewBadge(boolean)`. It records both fields and then calls `applyNewBadge`, which is the single place that maps the state to a visibility. That keeps the mapping between true/false and VISIBLE/GONE in one spot. Today that mapping is split across two method bodies, and a restore path would otherwise have to duplicate it a third time.

The state is written in an override of `onSaveInstanceState`, after calling super, and only when `newBadgeKnown` is true. It is read back in `initData` from the `savedInstanceState` parameter the framework already passes there. I check for null and use `containsKey` rather than relying on `getBoolean`'s false default. A missing key must mean "no answer", not "hide". Otherwise a screen recreated before the first answer would force the badge to GONE and override a layout that may show it by default.

I considered simply not touching views until `check()` answers, for instance hiding the badge first and only showing it on `showNew`. That changes the first-launch behaviour, which currently shows the layout default. It also does not fix the flash on recreation, it just moves it. I also considered persisting the answer somewhere longer lived. But the biz already owns the real comparison and runs it on every resume. Instance state is the right lifetime: it only bridges the gap between recreation and the next answer, and never competes with the biz.

Restoring in `initData` assumes the ButterKnife binding has already run by then. The toolbar is configured there through `toolbar()`, so the view setup has probably completed by that point. I will confirm this in the base activity before relying on it. `onResume` stays as it is, so a fresh answer still arrives on every resume and overrides the restored value. That covers the case where config changed while the process was gone: the stale value shows only until the check answers.

The public surface does not change. `intent()` keeps its signature, and callers that open the screen through it see nothing different. `showNew` and `hideNew` keep their names and visible effect, as the interface requires. The bound field `tvIsRead` keeps its name and annotation, so the view binder that targets this class still finds it. The header comment gains a sentence about keeping the last answer with the instance state. The `onResume` comment stays true as written.

A test should recreate the activity after `hideNew` and assert that tv_is_read is GONE right after creation, before `check()` is allowed to answer. It should do the same after `showNew` and expect VISIBLE. It should also recreate before any answer and assert that the visibility equals the layout default. Finally, it should check that an answer arriving after a restore still wins, for example restored true followed by `hideNew` giving GONE.

@@ -2,7 +2,8 @@
  * Screen offering four ways to pick an SMS template: common templates, festival templates, custom
  * templates, or a blank editor. On each resume it asks the biz to compare template versions, and
  * the biz answers through showNew or hideNew, which toggle the tv_is_read badge. The blank editor
- * opens only from the callback of the send-message permission request.
+ * opens only from the callback of the send-message permission request. The last answer is kept with
+ * the instance state, so a recreated screen shows the badge as it was until the next check answers.
  */
 package com.elralix.kemai.view.sms;
 
@@ -26,8 +27,21 @@
  */
 public class SelectTemplateActivity extends J2WActivity<ISelectTemplateBiz> implements ISelectTemplateActivity{
 
+    /** Key under which the last known badge state is saved with the instance state. */
+    private static final String KEY_SHOW_NEW = "select_template_show_new";
+
     @BindView(R.id.tv_is_read)
     TextView tvIsRead;
+
+    /**
+     * Whether the biz has answered showNew or hideNew, in this instance or in one saved before it.
+     */
+    private boolean newBadgeKnown;
+
+    /**
+     * The last answer from the biz: true after showNew, false after hideNew.
+     */
+    private boolean newBadgeVisible;
 
     /**
      * Opens this screen through the app's AndroidIDisplay.
@@ -50,6 +64,13 @@
         // Sets up the share helper returned by KMHelper.weixin() as part of this screen's data
         // setup.
         KMHelper.weixin().initWXShare();
+        // A recreated screen shows the badge as the previous instance left it, instead of the
+        // layout default, until the check in onResume answers again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_NEW)) {
+            newBadgeKnown = true;
+            newBadgeVisible = savedInstanceState.getBoolean(KEY_SHOW_NEW);
+            applyNewBadge();
+        }
     }
 
     @Override
@@ -58,6 +79,16 @@
         // Runs on every resume rather than once, so the badge reflects the current config each
         // time the screen returns to the foreground.
         biz().check();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer actually received is saved; before the first one the layout default
+        // stays in charge.
+        if (newBadgeKnown) {
+            outState.putBoolean(KEY_SHOW_NEW, newBadgeVisible);
+        }
     }
 
     @OnClick({R.id.iv_model_1,R.id.iv_model_2,R.id.iv_model_3,R.id.iv_model_4})
@@ -87,12 +118,28 @@
 
     @Override
     public void showNew() {
-        tvIsRead.setVisibility(View.VISIBLE);
+        setNewBadge(true);
     }
 
     @Override
     public void hideNew() {
-        tvIsRead.setVisibility(View.GONE);
+        setNewBadge(false);
+    }
+
+    /**
+     * Records the biz's answer and shows it on the badge.
+     */
+    private void setNewBadge(boolean visible) {
+        newBadgeKnown = true;
+        newBadgeVisible = visible;
+        applyNewBadge();
+    }
+
+    /**
+     * Shows the last recorded answer on tv_is_read.
+     */
+    private void applyNewBadge() {
+        tvIsRead.setVisibility(newBadgeVisible ? View.VISIBLE : View.GONE);
     }
 
 }
